When a query narrows the user list, the rows that remain look exactly as they did before. The filter looks at name, code and role name, so it is often unclear why a row is there, especially when only the role or code matched. Please tint the background of the matching text, in any letter case, in whichever of the three fields contain the query. Only the user's own data should be marked, never the label around a code or role, nor the placeholder for a missing value. With no query, rows should look as they do today.

The opening comment says that the filter searches by name, code or role name and that publishResults swaps in the matches. The rows give no hint of which of the three was responsible. getView sets the name, the code line and the role line as plain strings, and publishResults receives the constraint but only uses the results. So the query is gone by the time a row is drawn, and that is the root of the gap.

Take a user named "Maria Sands" with code "SA-17", and the query "sa". Today the name view gets the plain string "Maria Sands" and the code view gets its template filled with "SA-17", both exactly as without a query. What I want is the "Sa" at offsets 6 to 8 of the name tinted, and the "SA" at the start of the code tinted as well. This assumes that CommonUtils.contains ignores case, which it probably does for a search box but which still has to be checked.

The first need is therefore to remember the query. The right moment is publishResults, next to the assignment of users and before notifyDataSetChanged. The list and the query then change together on the main thread, and a row can never be drawn from one result set with the highlight of another. Storing it while the search runs would be wrong, because that work probably happens on a background thread and its rows are not on screen yet.

The second need is to turn a displayed line into a CharSequence with spans. TextView.setText accepts a CharSequence, so a SpannableString fits in without touching the layout. I put this into one helper, highlight, used by all three fields. It takes the full text as displayed and the raw value inside it. Two arguments are necessary because the code and role lines pass through a string resource that probably adds a label.

Searching the whole line for the query would be simpler, but it would mark the label. Suppose the template were "Code: %s" and the query "o": the "o" in "Code" would light up on every row, whether or not the code contains one. The helper therefore looks for matches in the value only and shifts them by the place where the value starts in the text. With the code "O-2" it marks 6 to 7 and leaves the label alone.

For that start I use lastIndexOf rather than indexOf. With the same template and the code "C", the text is "Code: C"; indexOf would return 0, the first letter of the label, while lastIndexOf returns 6. This relies on labels standing before the value, which is probably the case for both templates but deserves a look at the string resources, translations included. If the value cannot be found in the text at all, the helper returns the text as it is, so the worst outcome there is a missing tint.

Placeholders need care. An empty code or role name is replaced by dummy_string before formatting, and that text is not the user's data. If I passed the replaced variable, a query that happened to occur in the placeholder would be marked. So the code line passes user.getCode(), and the role block keeps the name it read in its own variable, role, before roleName may become the placeholder. An empty raw value then makes the helper return plain text. The same holds for a null name: String.format still yields "null" as it does now, and nothing is tinted.

Before marking anything the helper asks CommonUtils.contains with the value and the query. The filter probably uses that same test, so a field is marked only if it counts as a match there too. To find the positions I then compare with regionMatches ignoring case. If contains has looser rules than a plain comparison, such as trimming the query, no position may be found and the text simply appears untinted.

I mark every occurrence and not just the first, since a short query often appears several times. For the name "Anna" and the query "a", the spans cover 0 to 1 and 3 to 4. After a hit the index moves on by the length of the query, so spans do not overlap, and after a miss it moves by one. The loop needs a query of at least one character to make progress, which is why the helper checks for null and zero length explicitly and does not leave that to a utility whose rules I would have to assume.

For the look, bold text would be the obvious candidate, but the layout may already set the name in bold, and the mark would then be invisible there. An underline reads like a link. A translucent background shows regardless of the text style and keeps the letters legible on light and dark rows. I keep the colour as a constant in the adapter, so no resource has to be added.

Recycled rows are no problem. Every bind of a non-null user calls setText for all three fields, so spans from an earlier query are replaced together with the text. Clearing the search publishes an empty or null constraint, the helper returns the string it was given, and the rows look as they do now. Before any filtering the stored query is null, with the same effect.

A test should publish "sa" for the user above and check the span offsets in the name and code views, then clear the query and check that no spans remain. It should also pin the label case with "o", the placeholder case with an empty code and a query taken from dummy_string, and the repeated match in "Anna". A user without a role should still show the placeholder untinted. Finally, the text itself, read as a string, should be the same with and without a query, because only the styling is meant to differ.

@@ -3,10 +3,14 @@
  * getItem and getCount read from its own users list, so the current filtered subset decides what
  * is shown. UserFilter searches allUsers by name, code or role name, and publishResults replaces
  * users with the matches. Each row's view lookups are cached in a holder stored as the row's tag.
+ * While a query is active, the parts of name, code and role name that contain it are tinted.
  */
 package syvanor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     private List<UserDTO> users;
 
     private UserFilter filter;
+
+    /**
+     * Background of matching text; translucent so that the letters stay legible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The query that produced the rows on screen; null or empty when nothing is filtered.
+     */
+    private String highlightQuery;
 
 
     public UserAdapter(Context context, List<UserDTO> users) {
@@ -73,7 +87,7 @@
         }
         UserDTO user = getItem(position);
         if (user != null) {
-            holder.name.setText(String.format("%s", user.getName()));
+            holder.name.setText(highlight(String.format("%s", user.getName()), user.getName()));
             {
                 String code = user.getCode();
                 // An empty code is shown as dummy_string, formatted into the common_code_tv
@@ -81,17 +95,19 @@
                 if (CommonUtils.isEmpty(code)) {
                     code = context.getResources().getString(R.string.dummy_string);
                 }
-                holder.code.setText(String.format(context.getResources()
-                        .getString(R.string.common_code_tv), code));
+                // The raw code is passed along, so the placeholder is never highlighted.
+                holder.code.setText(highlight(String.format(context.getResources()
+                        .getString(R.string.common_code_tv), code), user.getCode()));
             }
             {
                 // A missing role object is handled the same way as an empty role name.
-                String roleName = user.getUserRole() != null? user.getUserRole().getName() : null;
+                String role = user.getUserRole() != null? user.getUserRole().getName() : null;
+                String roleName = role;
                 if (CommonUtils.isEmpty(roleName)) {
                     roleName = context.getResources().getString(R.string.dummy_string);
                 }
-                holder.role.setText(String.format(context.getResources()
-                        .getString(R.string.common_user_role_tv), roleName));
+                holder.role.setText(highlight(String.format(context.getResources()
+                        .getString(R.string.common_user_role_tv), roleName), role));
             }
             // The ic_user drawable shows while the image loads and when the load fails.
             Picasso.get().load(CommonUtils.getImageUrl(user.getImage()))
@@ -102,6 +118,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tints every occurrence of the current query in value, ignoring case. The text is the whole
+     * line as displayed and may put a label around value; the label is never tinted.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (highlightQuery == null || highlightQuery.length() == 0
+                || CommonUtils.isEmpty(value)) {
+            return text;
+        }
+        if (!CommonUtils.contains(value, highlightQuery)) {
+            return text;
+        }
+        // Labels stand before the value, so the last occurrence is the value itself.
+        int valueStart = text.lastIndexOf(value);
+        if (valueStart < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, highlightQuery, 0, length)) {
+                int start = valueStart + index;
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -188,6 +237,8 @@
             if (users == null) {
                 users = new ArrayList<>();
             }
+            // Set together with users, so the rows are highlighted for the query that found them.
+            highlightQuery = constraint != null ? constraint.toString() : null;
             notifyDataSetChanged();
         }
 
